Reverse geocoding uses two Java library calls that Android only provides from Android 13 (API 33): the Charset form of URLEncoder.encode and InputStream.readAllBytes. On older devices a call to ReverseGeocode probably fails with NoSuchMethodError. The encoding call breaks on the caller's thread before any request is made. The read breaks on the background thread once the reply arrives.

The component should work on every Android version the runtime supports. The query text and the decoded reply must stay exactly as they are today. Reading the reply should also close the reply stream when it finishes.

ReverseGeocode does three things in order. It flips each (latitude, longitude) point into longitude-first order. It percent-encodes the POI type with URLEncoder.encode(poiType, UTF_8). It then hands everything to a ReverseGeocodeRunnable on a background thread. That runnable later calls readResponse(connection) and builds a JSONObject from the returned text. readResponse is a single line: it calls readAllBytes on the connection's input stream and turns the bytes into a String with the "UTF-8" charset name.

Both calls are newer than most of the Android devices an App Inventor app runs on. InputStream.readAllBytes arrived in Java 9. URLEncoder.encode(String, Charset) arrived in Java 10. Android added both only at API 33. The runtime is probably built with a minimum SDK far below that, so the compiler accepts the code while older devices lack the methods.

On such a device, ReverseGeocode reaches the encode call on the thread that invoked the block, which is normally the UI thread. It throws NoSuchMethodError there. That is an Error, not an exception, so it probably takes the whole app down rather than reaching the error event.

If the encoding somehow succeeded, the read would fail in the same way on the background thread. Whatever the runnable catches is probably an Exception type, so the Error would escape there too. Desktop tests run on a modern JVM, where both methods exist, which is why nothing in the test setup exposes this.

For encoding, I keep URLEncoder and pass the charset by name instead: URLEncoder.encode(text, "UTF-8"). That overload exists on every Android version and produces exactly the same output as the Charset overload. Its cost is the checked UnsupportedEncodingException. UTF-8 is a charset every Java platform must support, so that branch cannot really run. I wrap it in an IllegalStateException rather than declaring it on ReverseGeocode, because ReverseGeocode is a block-facing function and its signature should stay as it is.

I put the try/catch in a small static helper next to ReverseGeocode so the function body stays one readable line. A comment on the helper says why the charset goes by name, so nobody "simplifies" it back later.

For reading, I copy the stream through an 8192-byte buffer into a ByteArrayOutputStream until read returns -1, then decode the collected bytes with new String(bytes, UTF_8). The Charset constructor of String has been on Android since API 9. It avoids the checked exception of the name-based constructor, and it decodes identically, including replacing malformed sequences. That also keeps the static UTF_8 import in use once the encode call stops needing it.

Decoding happens only after every byte is collected. A multi-byte character split across two reads of the buffer is therefore never cut in half. That would not hold if I decoded chunk by chunk through a reader and got the boundaries wrong.

The old line never closed the input stream. Since I am rewriting the read anyway, I close it in a finally block, so a failed read also releases it. I use an explicit try/finally rather than try-with-resources. Some older Android toolchains only handle the latter from API 19, and the plain form makes no such assumption.

If read throws, close still runs and the original IOException propagates, as it would today. If close itself throws after a successful read, that IOException replaces the return value. That goes through the same path readResponse's callers already handle, since the method already declares IOException. The signature of readResponse does not change, so the runnable's call stays as it is.

Some concrete values. For poiType "a b|c", the present line and the new helper both give "a+b%7Cc". For an empty poiType, both give "". For a reply body whose bytes spell {"status":"1"}, both the old one-liner and the new loop return the same fourteen-character text. A reply larger than 8192 bytes now takes several read calls but yields the same string. An empty body still gives "", and the JSONObject constructor in the runnable rejects it just as it does today. On a device below API 33, the present code throws NoSuchMethodError at the encode call. The new code sends the request and decodes the answer like on newer devices.

Nothing else in the class needs to move. locationParameter, keepRegeocodes, reportError and the coordinate helpers use only long-standing APIs. The top-of-file summary still describes the helpers correctly: readResponse still reads a reply as UTF-8 text.

A test cannot reproduce the missing methods on the JVM. It can pin down that behaviour is unchanged. One case should check that the encoded POI type for text with spaces and a pipe is exactly "a+b%7Cc". Another should check that a reply body of more than one buffer's length, containing multi-byte UTF-8 characters across the 8192-byte boundary, comes back from readResponse as the original string. Ideally a third checks that the input stream is closed afterwards, both when reading succeeds and when it throws.

@@ -21,7 +21,10 @@
 import com.google.appinventor.components.runtime.util.YailList;
 import com.google.appinventor.components.runtime.util.YailProcedure;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
 import java.util.List;
@@ -67,12 +70,39 @@
       lonLat[i] = ((Number) ((List<?>) points.get(i / 2)).get(1 - i % 2)).doubleValue();
     }
     // The query's texts go percent-encoded, as Android's HTTP stack sends them.
-    AsynchUtil.runAsynchronously(new ReverseGeocodeRunnable(this, radius, URLEncoder.encode(poiType, UTF_8), lonLat, callback));
+    AsynchUtil.runAsynchronously(new ReverseGeocodeRunnable(this, radius, encodeQueryText(poiType), lonLat, callback));
+  }
+
+  /**
+   * Percent-encodes text for the query as UTF-8. URLEncoder's Charset overload only exists from
+   * Android 13 (API 33), so the charset goes by name, which every Android version accepts.
+   */
+  static String encodeQueryText(String text) {
+    try {
+      return URLEncoder.encode(text, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      // Every Java platform must support UTF-8, so this cannot happen.
+      throw new IllegalStateException(e);
+    }
   }
 
   static String readResponse(HttpURLConnection connection) throws IOException {
-    // Reads the whole body at once and decodes it as UTF-8.
-    return new String(connection.getInputStream().readAllBytes(), "UTF-8");
+    // Reads the whole body and decodes it as UTF-8. InputStream.readAllBytes only exists from
+    // Android 13 (API 33), so the bytes are copied through a buffer, and the stream is closed
+    // whether or not the read succeeds. Decoding waits for all bytes, so a character split
+    // across two reads stays whole.
+    InputStream input = connection.getInputStream();
+    try {
+      ByteArrayOutputStream body = new ByteArrayOutputStream();
+      byte[] buffer = new byte[8192];
+      int count;
+      while ((count = input.read(buffer)) != -1) {
+        body.write(buffer, 0, count);
+      }
+      return new String(body.toByteArray(), UTF_8);
+    } finally {
+      input.close();
+    }
   }
 
   /** The points as "lon,lat" joined by | (percent-encoded). */
